The chart tab's test is one long method covering the empty state, the daily points, the unit labels, both ways into the history, and deletion. The first failing check hides all later ones, and the session key is cleared only when everything passes. Some checks are also too weak: a tap on a point that opened the history straight away would go unnoticed, and only the first day's value is compared. Each behaviour should pass or fail on its own, start from a fresh chart, always clean up, and be checked strictly. Every existing check must remain.

The present method signs a user in, hosts the fragment, checks the empty chart, stores four records, and then walks through points, labels, the title bar's right image, the marker tap and deletion. Each step starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, so one wrong label is enough to leave the history and deletion checks unexecuted.

Take a label that comes out as "71.0" instead of "71.00". Under the present lines the method ends right there. Nothing is learned about the "156.6" label, the history screen or the emptied chart, and the closing CommonParams.setSessionKey(null) is never reached. With separate methods the same fault fails the label case alone, the other cases still report, and the session key is cleared whatever happens.

That cleanup line is a real weakness in itself. It sits last in the method body, so it runs only on success. The session key is set through a static call, so a failure here probably leaves a signed-in session behind for whichever test runs next in the same process. Cleanup that must always happen belongs in an @After method, which JUnit runs even when the test or its setup has thrown.

The second weakness is in the marker check. The comment says a tap on the first day's point shows the marker and a tap on the marker opens the history. The test taps the point, draws the chart, taps near the top edge and only then reads the next started activity. If the first tap already opened the history at that day, the assertions would be just as happy, because getNextStartedActivity hands out the oldest started intent.

In concrete values, start works out to 1699948800000, which is 08:00 UTC on 14 November 2023. With a UTC default zone, a chart that wrongly opens the history on the first tap queues an intent carrying "2023-11-14", and the present assertion accepts it as the marker's result. By asking for null directly after the first tap, I make that fault visible, and the intent read after the second tap can then only come from the marker.

The tap on the empty chart has a similar indirectness. Today a comment explains that a wrongly started activity would surface further down, where the history at the latest day is expected. That works only because everything shares one method. Once the cases are separate, the empty case has to say it itself, so it asserts that no activity has been started immediately after the tap. This is no weaker than before and easier to read when it fails.

For the points, the present code checks the count of three and the value 71 at the first index, but never looks at the other two days. A chart that drew three points and repeated 71 on each would pass. The stored records are 70.2 on the second day and 69.9 on the third, one record each, so I compare indexes 1 and 2 with those values at the same tolerance of 0.001.

I considered keeping the long method and adding smaller ones beside it. That would duplicate the hosting code and still leave the cleanup at the mercy of the earlier assertions. Turning the opening of the method into a @Before method is the smaller step: the container, the transaction and the idle call stay where they are, and the activity, chart and user id become fields that every case can reach. JUnit creates a new instance for each test method, so those fields cannot carry over.

Each case that needs data calls one shared step that stores the four records and sends the data update broadcast. Keeping the chart open before the records arrive matters, because it preserves what the present method exercises: the reload after the broadcast. Storing records first and opening the chart afterwards would test a different path. The empty chart simply does not call that step. The day length and the start time become constants, since several cases now need them.

The two history checks compare the same component name and the same date extra, differing only in the expected day, so they can share one assertion. I keep the formatting in the default time zone, as the present expectation does. The broadcasts share a small step as well, which always idles the looper so that no case can forget it. The weight unit goes back to 1 in the setup, so the value 2 written by the label case does not influence a chart opened later.

Opening several charts in one process raises a question the single method does not have. LocalBroadcastManager is one shared instance, and a fragment whose activity is never destroyed may still be listening when the next case broadcasts. I therefore keep the ActivityController and take the activity through pause, stop and destroy afterwards. The fragment probably unregisters during teardown, which still has to be checked. The teardown guards against a missing controller, because setup can fail before the activity exists. The session key is cleared first, so trouble while destroying cannot prevent it.

The deletion case needs its own starting point, otherwise it could pass without a chart ever having been filled. It first asserts three points, then deletes and broadcasts, and expects no data before the theme change as well as after it. The present comment says the chart stays empty, yet only the end state is asserted today. The extra check separates a deletion that is not picked up from a theme change that brings points back. I expect the deletion broadcast alone to empty the chart, and a run should confirm it.

Other test classes call signIn and record here statically, and their calls must keep compiling and returning the same things. Neither method changes, and the new setup and teardown are instance methods that JUnit applies only to this class. The repository is also a shared instance, so its database has to survive from one test method to the next. Other test classes already store records through it for several users, so I expect that to hold, but it is the first thing to watch when running this.

Once this is in place, the cases pin down six outcomes: an empty chart that ignores taps, one point a day with the later reading kept, labels in the chosen unit, the latest day from the title bar, the tapped day from the marker, and an empty chart after deletion. None depends on the order in which they run, since each signs in a user of its own and hosts its own chart. Every assertion made today still has its place among them.

@@ -40,16 +40,30 @@
 import com.torravel.foreign.history.view.NewHistoryActivity;
 import com.torravel.foreign.user.model.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The chart tab as the main screen hosts it: the current user's stored records, one point a day. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragmentTest {
+
+    private static final long DAY = 86400000L;
+
+    // Taking the remainder modulo one day floors the epoch value to a UTC midnight; adding 8
+    // hours gives 08:00 UTC on the first recorded day.
+    private static final long START = 1700000000000L - 1700000000000L % DAY + 8 * 3600000L;
+
+    private ActivityController<FragmentActivity> host;
+    private FragmentActivity activity;
+    private LineChartWithClick lineChart;
+    private long userId;
 
     @BeforeClass
     public static void startServer() {
@@ -89,11 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void weekViewShowsOnePointADayWithValueLabelsInTheUnitAndOpensHistory() {
-        long userId = signIn("Cleo");
+    /** Hosts the chart for a fresh user who has no record yet, with the weight unit set to 1. */
+    @Before
+    public void openChart() {
+        userId = signIn("Cleo");
         PrefsManager.instanceOrNull().editPersistent().putInt("unit_weight", 1).commit();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = host.get();
         FrameLayout container = new FrameLayout(activity);
         // The container borrows the titleBar id only to give the transaction a view id to add the
         // fragment into.
@@ -102,72 +118,110 @@
         ChartFragment chart = new ChartFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.titleBar, chart).commit();
         idle();
-        LineChartWithClick lineChart = activity.findViewById(R.id.mChart);
-        // If this tap started an activity, the getNextStartedActivity call further down would
-        // return it instead of the history screen.
-        tap(lineChart, lineChart.getWidth() / 2f, lineChart.getHeight() / 2f); // before any record: taken by nothing
+        lineChart = activity.findViewById(R.id.mChart);
+    }
+
+    /** Runs after a failed test too, so neither the session nor a listening chart outlives it. */
+    @After
+    public void closeChart() {
+        CommonParams.setSessionKey(null);
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
+
+    private static void broadcast(String action) {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Stores four records spread over three days and has the open chart reload. */
+    private void showThreeDays() {
+        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 70.5f, 20f, START));
+        // A second record one hour later on the same day. The chart keeps this later reading, so
+        // the first point's y is 71, not 70.5.
+        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 71f, 20f, START + 3600000L));
+        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 70.2f, 21f, START + DAY));
+        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 69.9f, 21f, START + 2 * DAY));
+        broadcast("action_measured_data_update");
+    }
+
+    /** The date is formatted in the default time zone on both sides. */
+    private void assertHistoryOpenedAt(long time) {
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(time)),
+                history.getStringExtra("key_date_string"));
+    }
+
+    @Test
+    public void chartWithoutRecordsShowsTheNoDataTextAndIgnoresTaps() {
+        tap(lineChart, lineChart.getWidth() / 2f, lineChart.getHeight() / 2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(lineChart.getData());
         assertEquals("No data for now", lineChart.getNoDataText());
-
-        long day = 86400000L;
-        // Taking the remainder modulo one day floors the epoch value to a UTC midnight; adding 8
-        // hours gives 08:00 UTC that day.
-        long start = 1700000000000L - 1700000000000L % day + 8 * 3600000L;
-        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 70.5f, 20f, start));
-        // A second record one hour later on the same day. The chart keeps this later reading, so
-        // the first point's y is 71, not 70.5.
-        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 71f, 20f, start + 3600000L));
-        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 70.2f, 21f, start + day));
-        MeasuredDataRepository.INSTANCE.getDao().insert(record(userId, 69.9f, 21f, start + 2 * day));
-        Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_measured_data_update"));
-        idle();
+    }
+
+    @Test
+    public void weekViewShowsOnePointADay() {
+        showThreeDays();
 
         ILineDataSet line = lineChart.getData().getDataSetByIndex(0);
         // Four records spread over three days give three points.
         assertEquals(3, line.getEntryCount());
+        assertEquals(71f, line.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(70.2f, line.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(69.9f, line.getEntryForIndex(2).getY(), 0.001f);
+    }
+
+    @Test
+    public void valueLabelsFollowTheWeightUnit() {
+        showThreeDays();
+        ILineDataSet line = lineChart.getData().getDataSetByIndex(0);
         Entry first = line.getEntryForIndex(0);
-        assertEquals(71f, first.getY(), 0.001f);
         assertEquals("71.00", line.getValueFormatter().getFormattedValue(first.getY(), first, 0, null));
 
         PrefsManager.instanceOrNull().editPersistent().putInt("unit_weight", 2).commit();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_weight_unit"));
-        idle();
+        broadcast("action_weight_unit");
         line = lineChart.getData().getDataSetByIndex(0);
         // After the unit broadcast, the same stored 71 is labelled 156.6 with one decimal instead
         // of "71.00".
         assertEquals("156.6", line.getValueFormatter().getFormattedValue(first.getY(), first, 0, null));
-
-        // The title bar's right image opens the history at the latest day, start plus two days.
-        // The date is formatted in the default time zone, as the expected string is.
+    }
+
+    @Test
+    public void titleBarRightImageOpensHistoryAtTheLatestDay() {
+        showThreeDays();
         activity.findViewById(R.id.rightImage).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(start + 2 * day)),
-                history.getStringExtra("key_date_string"));
-
+        assertHistoryOpenedAt(START + 2 * DAY);
+    }
+
+    @Test
+    public void tapOnThePointsMarkerOpensHistoryAtThatDay() {
+        showThreeDays();
         // a tap on the first day's point shows its marker; a tap on the marker opens the history at that day
         float x = lineChart.getWidth() / 6f;
         tap(lineChart, x, lineChart.getHeight() / 2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Drawing once into an off-screen bitmap renders the marker for the point the previous tap
         // selected. The next tap, near the top edge, then lands on that marker.
         lineChart.draw(new Canvas(Bitmap.createBitmap(lineChart.getWidth(), lineChart.getHeight(), Bitmap.Config.ARGB_8888)));
         tap(lineChart, x, 1f);
-        history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(start)),
-                history.getStringExtra("key_date_string"));
-
-        // all records deleted, then a theme change: the chart stays empty
+        assertHistoryOpenedAt(START);
+    }
+
+    @Test
+    public void chartStaysEmptyAfterDeletionAndAThemeChange() {
+        showThreeDays();
+        assertEquals(3, lineChart.getData().getDataSetByIndex(0).getEntryCount());
         MeasuredDataRepository.INSTANCE.getDao().deleteAll();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_delete_history_data"));
-        idle();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_themecolor"));
-        idle();
+        broadcast("action_delete_history_data");
+        assertNull(lineChart.getData());
+        broadcast("action_themecolor");
         // No data after the theme broadcast means the reload found no records to rebuild the chart
         // from.
         assertNull(lineChart.getData());
-        CommonParams.setSessionKey(null);
     }
 
     /**
